After a customer is edited, the search field is cleared and the full list is loaded again, but the list makes no attempt to show the customer who was just changed. Anyone who searched for a person, opened them and saved a correction then has to hunt through every customer to check the result.

Once a finished edit has reloaded the list, bring the edited customer's row into view. If that customer is no longer among the loaded rows, leave the scroll position alone. Searching, refreshing, opening the screen and deleting should not start moving the list.

The awkward moment sits in the callback that handles a finished edit. It copies `_id` and `id` from the clicked item onto the `Customer` the dialog returns, clears `etSearch`, and starts a worker thread that writes the row and then launches a `FetchCustomersAsync` with no argument. With no argument, `doInBackground` takes the `else` branch and loads every customer. So the filter that led the user to the person is gone exactly when they want to see whether the correction took.

At the other end, `onPostExecute` clears `customers`, refills it from `customerArrayList`, notifies the adapter and stops the spinner. Nothing there knows why the fetch ran, so a fetch after an edit ends just like any other. The list is correct, but the one row of interest can be anywhere in it.

One alternative is to keep the search term after an edit instead of clearing the field. That changes more than is wanted, and it has a trap: if the user searches for "ann" and corrects the name to "Beth", a reload filtered by "%ann%" could leave out the very customer who was edited. Clearing the field and then showing the row works whatever was changed, so I keep the clearing and add the missing half.

Another tempting route is to reuse the position that the edit click supplies. That number belongs to the list as it stood at the click, which may be a filtered one. If "ann" gives three rows and the user edits the third, the position is 2, and row 2 of the full list is probably someone else. The edit itself may also move the row if the query sorts by a field that changed. The position has to come from the freshly loaded rows, matched on `_id`.

A clicked edit causes two fetches, and this decides where the request lives. Clearing the field triggers one through the text listener, as the comment in the callback says, and the worker thread starts the other after the update. If I stored the customer in a field of the fragment, whichever fetch ended first would consume it, and that may well be the one that read the table before the write. So I hand the edited customer to the specific task started after `update`, through a constructor. Only that task is certain to have read the table after the write.

The other fetches keep using the constructor without arguments, which I now have to declare explicitly because adding a second constructor removes the implicit one. It passes null, and null means there is no row to show. That keeps searches, refreshes, the initial load and the reload after a delete from moving the list, without touching the places that start them. The optional string argument of the task also keeps its meaning as the search term.

I look for the row at the end of the `try` in `doInBackground`, once the buffer is filled, so the walk over the customers stays off the main thread with the query. The result goes into a field beside `customerArrayList` and is read in `onPostExecute`, the same route the loaded rows already take. Since `customers` is cleared and refilled from that buffer in order, an index in the buffer is also the index in the displayed list. I am assuming the adapter shows one row per customer with no header row, which is probably so but worth checking.

For the comparison I use `Objects.equals` on the two `_id` values. It gives the right answer whether the key is a primitive or a boxed type, whereas `==` on boxed keys would compare references. The returned `Customer` already carries the `_id` of the clicked item by the time the worker thread starts, so it is safe to match against.

Take a full list where the edited customer loads at index 120, reached through a search that showed them at position 0. Under the present lines the reload fills the list, calls `notifyDataSetChanged` and stops the spinner, and no scroll to row 120 is requested. Under the new lines the lookup returns 120 and `scrollToPosition(120)` follows. If the row is already fully on screen, that call leaves the list where it is, so a short list does not jump.

When the customer cannot be found, say because they were deleted from elsewhere between the write and the read, the lookup returns `RecyclerView.NO_POSITION` and the scroll is skipped. The same holds if the query throws, because the field starts with that value and the lookup is never reached. I put the scroll after the spinner is stopped, so the spinner never depends on it.

One overlap remains. The fetch triggered by the cleared field may finish after the one that scrolls, and it then refills the list again. It asks for no scroll of its own, and the `RecyclerView` generally holds its place across a full refresh, so the row should normally stay in view. Whether that late fetch carries older data is the existing question of which task finishes last, and I leave it alone here.

A test should load enough customers to overflow the screen, filter to one far down the full list, finish an edit, and check that the row with that `_id` is laid out afterwards. A second case should change the name, so that the row may move, and expect it to be followed to its new place. A third should scroll part of the way down, refresh, and confirm the position is not disturbed. `HomeActivity` and the existing `CustomersTest` obtain the fragment by type and through `getInstance`, neither of which changes.

@@ -5,6 +5,8 @@
  * swaps that buffer into the shared customers list the adapter displays. View creation, the search
  * button, swipe-to-refresh, each text change, a finished edit and a successful delete all start a
  * new fetch. Nothing cancels an earlier task, so the list shows whichever task finishes last.
+ * The fetch that follows a finished edit also scrolls the list to the edited customer, because the
+ * search is cleared at that point and the customer can be anywhere in the full list.
  * initViews must run before the listeners are attached, because they use the views it looks up.
  */
 package com.example.epos_2021.fragment;
@@ -33,6 +35,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomersFragment extends BaseFragment {
     private Chip chipBack;
@@ -127,14 +130,17 @@
                         // are copied from the clicked item so the update targets the existing row.
                         // Any other result leaves the data unchanged.
                         if (result instanceof Customer){
-                            ((Customer) result)._id = ((Customer) item)._id;
-                            ((Customer) result).id = ((Customer) item).id;
+                            Customer editedCustomer = (Customer) result;
+                            editedCustomer._id = ((Customer) item)._id;
+                            editedCustomer.id = ((Customer) item).id;
                             etSearch.setText(null);
                             // The write runs on a worker thread. The fetch started here reloads
                             // the full list, and the cleared search field triggers another fetch.
+                            // Only the fetch started here is sure to read the updated row, so it
+                            // is the one that scrolls to the edited customer.
                             new Thread(() -> {
-                                appDatabase.customerDao().update((Customer) result);
-                                new FetchCustomersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                appDatabase.customerDao().update(editedCustomer);
+                                new FetchCustomersAsync(editedCustomer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }).start();
                         }
                     } catch (Exception e) {
@@ -213,6 +219,40 @@
          * is showing while they run in the background.
          */
         private ArrayList<Customer> customerArrayList = new ArrayList<>();
+        /**
+         * The customer to scroll to once the rows are shown, or null to leave the scroll position
+         * alone.
+         */
+        private final Customer customerToReveal;
+        /**
+         * Row of customerToReveal in the loaded buffer. It is set in the background and read on
+         * the UI thread, like the buffer itself.
+         */
+        private int revealPosition = RecyclerView.NO_POSITION;
+
+        FetchCustomersAsync() {
+            this(null);
+        }
+
+        FetchCustomersAsync(@Nullable Customer customerToReveal) {
+            this.customerToReveal = customerToReveal;
+        }
+
+        /**
+         * Looks the customer up by _id in the loaded rows, because an edit can move the row and
+         * the clicked position may belong to a filtered list.
+         */
+        private int findRevealPosition() {
+            if (customerToReveal == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < customerArrayList.size(); i++) {
+                if (Objects.equals(customerArrayList.get(i)._id, customerToReveal._id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,6 +282,9 @@
                 } else {
                     customerArrayList.addAll(appDatabase.customerDao().list());
                 }
+                // The displayed list is refilled from this buffer in the same order, so the row
+                // found here is also the row to scroll to.
+                revealPosition = findRevealPosition();
             } catch (Exception e) {
                 // On failure the buffer may be empty or partly filled, and onPostExecute still
                 // shows whatever it holds.
@@ -260,6 +303,10 @@
                 customers.addAll(customerArrayList);
                 customersAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                // Set only after an edit, and only when the edited customer is among the rows.
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    rvCustomers.scrollToPosition(revealPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
